The messages tab test works with a single seeded notice, and the read mark it checks is whichever one the screen yields first. It would still pass if opening one message marked every message as read, or if the mark landed on the wrong row. A patient could then miss a notice they never opened. Please cover the case of two unread messages: opening one should show that message's own text and turn only its row to read, while the other row still says unread. The existing checks should stay as they are.

The header comment describes one path: a notice is seeded for the logged-in user, it appears as unread, it is opened, and the row's mark changes to read. The last step of that path waits until readLabel(main) gives "已读". That is a sound check for a list with one row, but it says nothing about which message was marked, because there is only one to mark.

The limit sits in readLabel itself. It calls main.findViewById(R.id.read), and a search by id over the whole activity stops at the first match. Every row of the list probably carries a view with that same id, so with two messages the helper reports one row's mark and ignores the other. A second notice alone would therefore not help. If the message I open is not the one whose mark is found first, the wait for "已读" never ends well. If it is, the other row goes unchecked.

So I need a mark looked up by message. The title is the natural key, since it is what the user sees and taps. I can ask the decor view for views showing the title through findViewsWithText, then climb from the match until an ancestor contains an R.id.read view. The first such ancestor is the message's own row, or a layout inside it. Stopping there matters, because one level too high is the list, where the search by id is back to returning the first row's mark.

Counting the "未读" and "已读" labels on the screen would be shorter, but one of each would also satisfy a list that marked the wrong row. Picking rows by position would tie the test to the order in which notices are listed, which this case has no reason to care about. I also leave readLabel and the existing test alone: with a single message they are correct, and a separate case keeps a failure here distinct from a failure in the notification path.

Take two notices titled "复诊提醒" and "体检通知", with the second one opened. Suppose the app wrongly marks both as read. Under the present helper the final wait sees "已读" and passes, whichever row comes first. With the lookup by title, "体检通知" gives "已读" as it should, but "复诊提醒" gives "已读" as well, where "未读" is expected, so the case fails. When the app behaves, the two lookups give "已读" and "未读".

The new lookup has to cope with a list that is still loading. If no view shows the title yet, it returns null, and if the climb runs out of parent views without meeting a mark, it also returns null. Comparing with the literal on the left keeps the wait polling in both situations, the same convention that readLabel's own comment sets out. findViewsWithText matches on containment, so the titles and texts must not contain each other's titles. The ones I choose do not, and if a row shows its text as well as its title, both lie in the same row anyway.

The case first waits until both rows read "未读". Without that, a missing second row or a notice that starts out read could be mistaken for an effect of opening the other. It then opens "体检通知", checks that the detail screen shows that notice's text, goes back, and passes the result to the main screen by hand. After the opened row turns to "已读", the other row is compared directly with "未读". That comparison needs no wait of its own, because it reads the list in the state in which the opened row has already changed.

Two assumptions rest on code elsewhere. Both rows have to be laid out at once for the lookup to find them, which is probably so for a list of two. The peek at the next started activity also relies on startup leaving no intent queued ahead of the detail screen's. That still has to be checked, and a leftover would show up at once in the step that follows the intent. Besides the new case, the header comment should mention it, and the file needs imports for View and ArrayList.

@@ -2,7 +2,8 @@
  * Checks the messages tab end to end: a notice seeded for the logged-in user appears as unread,
  * and MessageService, run by hand, posts a notification. The notification's content intent must
  * reopen MainActivity. Opening the message shows its text, and after NotifyDetailActivity's result
- * is returned to the main screen, the row's mark changes to read.
+ * is returned to the main screen, the row's mark changes to read. A second case seeds two notices
+ * and checks that reading one of them leaves the other unread.
  */
 package com.dorvolio.medical.health.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvolio.enssilibrary.widget.application.LXApplication;
@@ -22,6 +24,8 @@
 import com.dorvolio.medical.health.activity.MainActivity;
 import com.dorvolio.medical.health.activity.NotifyDetailActivity;
 import com.dorvolio.medical.health.server.HealthServerStub;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +79,26 @@
         waitFor(() -> "已读".equals(readLabel(main)));
     }
 
+    @Test
+    public void readingOneMessageLeavesTheOtherUnread() throws Exception {
+        loginAs("13800138000", "secret1", "测试用户");
+        HealthServerStub.addNotice(LXApplication.getInstance().getPID(), "复诊提醒", "请于下周一上午到社区医院复诊。");
+        HealthServerStub.addNotice(LXApplication.getInstance().getPID(), "体检通知", "请于本周五前完成年度体检。");
+        final MainActivity main = startApp();
+        tapText(main, "消息");
+        waitFor(() -> "未读".equals(readLabelOf(main, "复诊提醒"))
+                && "未读".equals(readLabelOf(main, "体检通知")));
+
+        tapText(main, "体检通知");
+        Intent opened = shadowOf(main).peekNextStartedActivity();
+        NotifyDetailActivity detail = follow(main, NotifyDetailActivity.class);
+        assertEquals("请于本周五前完成年度体检。", ((TextView) detail.findViewById(R.id.desc)).getText().toString());
+        detail.onBackPressed();
+        shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitFor(() -> "已读".equals(readLabelOf(main, "体检通知")));
+        assertEquals("未读", readLabelOf(main, "复诊提醒"));
+    }
+
     /** The read mark of the first message in the list. */
     private static String readLabel(MainActivity main) {
         TextView read = main.findViewById(R.id.read);
@@ -82,4 +106,23 @@
         // rather than on the result.
         return read == null ? null : read.getText().toString();
     }
+
+    /** The read mark in the row of the message with the given title, null while there is no such row. */
+    private static String readLabelOf(MainActivity main, String title) {
+        ArrayList<View> titles = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        if (titles.isEmpty()) {
+            return null;
+        }
+        // The nearest ancestor holding an R.id.read view belongs to the message's own row; any
+        // higher, the search would find the first row's mark instead.
+        View row = titles.get(0);
+        while (row.findViewById(R.id.read) == null) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return ((TextView) row.findViewById(R.id.read)).getText().toString();
+    }
 }
